The splash screen always holds people for the full four seconds, even returning users who have seen the spinning logo many times. Tapping it does nothing. Users should be able to tap the splash to go straight on to the home or login screen.

Skipping early must not lose a referral. The dynamic-link lookup has to finish and store its member id before the app moves on. If it has not finished when the user taps, the app should move on as soon as it does. Without a tap, the timed hand-off should behave as it does today.

Today `onCreate` reads `CustomerId` into a local `final String memberId` and starts the logo animation. It then posts one runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 4000 ms. That runnable is the only route off the splash. It starts `HomePageActivity` when `memberId` is non-empty and `LoginActivity` otherwise, then calls `finish()`. No view has a click listener, so a tap anywhere on the screen is ignored and every launch costs the full four seconds.

A tap-to-skip needs a second route to the same decision. Copying the home-or-login branch into a click handler would give two copies of that choice, and nothing would stop both routes from firing. A tap at 3.9 s followed by the timer at 4.0 s would start the next screen twice. I will move the decision into one private method that both routes call. It sets a `navigated` flag on its first run and returns at once on any later call. It also clears `handler`'s pending messages so the timer does not fire after a skip. The local `memberId` becomes a field so the method can read it, and the read in `onCreate` stays the same: `getString("CustomerId", "")`.

The harder part is the referral. `init` adds its dynamic-link success and failure listeners with `MainActivity.this` as the activity. The comment above them says the Tasks API drops such listeners once the activity stops. If a tap finished the activity before `getDynamicLink` completed, the success listener would never run. The `referid` and `isReferal` values in `CustomerDetails` would never be written, and an invited user would lose the referral just by being impatient. The timer has the same weakness in theory, but four seconds is normally enough for the lookup. A tap in the first few hundred milliseconds is not.

So the tap must wait for the lookup. I will keep two more flags: whether the lookup has resolved, and whether a skip was requested while it was still pending. A tap after the lookup has resolved navigates immediately. A tap before it only records the request, and the request is acted on when the lookup resolves.

I considered calling the resolve hook from inside `onSuccess` and `onFailure`. `onSuccess` has an early `return` when the link has no `*`. It also has several nested conditions for the case where `referid` is already set, so I would need a call on each exit path or a restructure of that body. Instead I will add an `OnCompleteListener` after the failure listener, with the same activity scope. It fires on success and on failure. Listeners on one task that use the same main-thread executor should run in the order they were added, so by the time it runs the success listener has already called `apply()` on the new `referid`. The existing comment says the stored value is visible to later reads in this process straight away, so the next screen reads the fresh value. This needs imports for `OnCompleteListener` and `Task`. Since it relies on ordering inside the Tasks library, a test should confirm it.

The tap target is the activity's content root, `android.R.id.content`. Any touch on the splash counts, and I do not have to depend on a particular id in `activity_main`, only on the `splash_img` and `trustBadgesContainer` ids the file already uses. I register the listener in `onCreate` after `init()` and before the timer is posted. `onCreate` runs in one go on the main thread, so no click can be dispatched before `handler` is assigned. The Tasks callbacks are delivered later on the main thread, so `handler` is also set before the resolve hook can run. I still guard the `removeCallbacksAndMessages` call against a null `handler`, because it costs nothing. `onDestroy` keeps its own cleanup unchanged.

The navigation method also checks `isFinishing()`. A tap can arrive in the same frame as the timer, after `finish()` has been called but before the activity is torn down. The `navigated` flag already covers that case, and the extra check also covers any other path that finishes the splash. The home-or-login choice itself stays exactly as it is: an empty `CustomerId` still leads to `LoginActivity`.

Two examples show the difference. Take a logged-in user with `CustomerId` "C42" and no dynamic link. Suppose the lookup resolves about 300 ms after launch and the user taps at 500 ms. With the present lines nothing happens until 4000 ms, when `HomePageActivity` opens. With the new lines the tap finds the lookup resolved and `HomePageActivity` opens at 500 ms. The timer's message has been removed, so nothing happens at 4000 ms. Now take a new user launched from a link ending in "ref*AB12", who taps at 200 ms while the lookup is still running. The tap only records the request. When the lookup completes, the success listener stores `referid` "AB12" with `isReferal` true, the complete listener runs after it, and `LoginActivity` opens straight away with the referral already saved. Today the tap would be ignored and the same referral would be saved well before the 4000 ms hand-off.

Some behaviour stays the same. If the user never taps, only the timer navigates, at 4000 ms, to the same screen as before. The glow and badge runnables in `startModernSplashAnimation` use their own anonymous `Handler`s and are not cancelled. After an early skip they may still run on a finishing activity. That only starts a view animation on a view that is no longer shown, so I leave it alone. If the lookup never completes and the user taps, the tap waits. The timer still navigates at 4000 ms, so the user is never stuck.

Two comments need updating. The one above the timer says navigation happens after the glow has started, which is no longer true when the user taps before 1200 ms. The class Javadoc says the screen opens after `SPLASH_DISPLAY_LENGTH` and should also mention the tap. The comment above the dynamic-link listeners is still accurate, and it is the reason the tap has to wait.

Tests should build the activity with Robolectric, as the existing splash test does, and control when the dynamic-link task completes. They should check four things. A click on the content root after completion starts the expected activity right away. A click before completion starts nothing until the task completes, and then starts it exactly once. After a click, advancing the main looper past 4000 ms starts no second activity. A skip after a successful link leaves the parsed member id in `CustomerDetails` under `referid` by the time the next activity starts. The existing launch test, which checks that `MainActivity` is the launcher component, is unaffected.

@@ -25,8 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.belnevel.Base.BaseActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Splash screen that animates the logo, records a referral member id from a dynamic link, and
- * after SPLASH_DISPLAY_LENGTH opens the home or login screen.
+ * after SPLASH_DISPLAY_LENGTH, or sooner when the user taps the screen, opens the home or login
+ * screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -49,6 +52,14 @@
 
     String referid;
     Handler handler;
+    /** CustomerId read in onCreate; empty means nobody is logged in. */
+    private String memberId;
+    /** Set once the next screen has been started, so the timer and a tap cannot both open it. */
+    private boolean navigated;
+    /** Set once the dynamic-link lookup has finished, whether or not it found a link. */
+    private boolean dynamicLinkResolved;
+    /** Set when the user taps before the dynamic-link lookup has finished. */
+    private boolean skipRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +70,31 @@
         init();
         SharedPreferences sharedPreferences;
         sharedPreferences = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-        final String memberId = sharedPreferences.getString("CustomerId", "");
+        memberId = sharedPreferences.getString("CustomerId", "");
 
         Typeface typeface = ResourcesCompat.getFont(MainActivity.this, R.font.blacklist);
         
         startModernSplashAnimation();
 
-        // The 4000 ms delay outlasts the 1200 ms logo animation, so navigation happens after the
-        // glow has started. An empty CustomerId, which is also the default when none is stored,
-        // leads to the login screen. onDestroy drops it if the splash is left before then.
+        // Tapping the splash skips the rest of the wait. The tap only takes effect once the
+        // dynamic-link lookup in init has finished, so leaving early never loses a referral.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
+
+        // Without a tap, the 4000 ms delay outlasts the 1200 ms logo animation, so navigation
+        // happens after the glow has started. onDestroy drops it if the splash is left before then.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!memberId.isEmpty()) {
-                    startActivity(new Intent(MainActivity.this, HomePageActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -93,6 +109,37 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (context == this) context = null;
+    }
+
+    /**
+     * Opens the home screen when a CustomerId is stored and the login screen otherwise. An empty
+     * CustomerId, which is also the default when none is stored, leads to the login screen. Only
+     * the first call does anything, so the timer and a tap cannot both start a screen.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (!memberId.isEmpty()) {
+            startActivity(new Intent(MainActivity.this, HomePageActivity.class));
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /** Leaves now if the dynamic-link lookup is done, otherwise as soon as it finishes. */
+    private void requestSkip() {
+        if (dynamicLinkResolved) {
+            openNextScreen();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    private void onDynamicLinkResolved() {
+        dynamicLinkResolved = true;
+        if (skipRequested) openNextScreen();
     }
 
     public void init() {
@@ -161,6 +208,14 @@
                         ReferAppDataEdit.putString("referid", "");
                         ReferAppDataEdit.putBoolean("isReferal", false);
                         ReferAppDataEdit.apply();
+                    }
+                })
+                // Added last so it runs after the success or failure listener has stored its
+                // result; a tap that came in earlier is acted on here.
+                .addOnCompleteListener(MainActivity.this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                        onDynamicLinkResolved();
                     }
                 });
 
